The start test packs launching, listing and drawing into one long method, so the screenshot steps cannot be reused for another view or path without copying them. The view walk also repeats its `ViewGroup` cast three times and tests `View.NO_ID` separately even though the range check already excludes it. Tidy both places without changing what is printed or written.

Inside its try block, `start()` does three jobs one after another. It launches the activity, prints the view tree, and then draws the decor view and writes it as a PNG. The drawing takes four statements plus two comments: create a bitmap sized to the root, draw into a `Canvas`, open a `FileOutputStream` on "target/start.png" and compress. All of it is tied to the local `root` and to a literal path. A second screenshot, for example after a click or of a single panel, would mean copying the whole sequence. The recursive `print` has smaller clutter. It writes `((ViewGroup) view)` once in the loop condition and once in the loop body, on top of the `instanceof` test, and it calls `view.getId()` three times.

I am moving the drawing into a static `save(View, String)` next to `print`, so `start()` reads as launch, print, save. I considered keeping the steps inline and only shortening them, but the comments about bitmap size, native graphics and the working-directory path belong with the drawing, so they move with it. They stay correct once "decor view" becomes "view". `save` declares `throws Exception`, matching `start()`, so no new import is needed. `start()` passes `root` and the same literal path, so the file written and its contents stay as they are. The `finally` still stops the server even if `save` throws.

In `print` I read the id once into a local and cast to `ViewGroup` once. The condition `view.getId() != View.NO_ID && view.getId() > 0x7f000000` reduces to `id > 0x7f000000`. `View.NO_ID` is -1, and -1 is not greater than 0x7f000000, so the first half never decides anything. Dropping it can only confuse a reader who doesn't know that, so I am extending the comment above the check to state it. The visibility early return, the `TextView` text formatting and the child order all stay the same, so the output lines and their order do not change.

Some sample ids under the old and new checks. A view without an id has -1. Before, `!= View.NO_ID` is false and nothing prints. After, `-1 > 0x7f000000` is false and nothing prints. A framework id such as 0x01020002 fails the range test in both versions. An app id like 0x7f080001 passes both and prints its entry name, followed by the quoted text if it is a `TextView`. One edge is unchanged: exactly 0x7f000000 is not printed, because the comparison stays strict.

Nothing outside this class calls `print`, and `save` is new. Nothing else has to change. The test checks behaviour only through its output: the "screen" line, one line per visible app view, and target/start.png. Those should be byte-for-byte the same before and after, and a run of `mvn -q test -Dtest=Start` is enough to confirm it.

@@ -51,15 +51,7 @@
             View root = activity.getWindow().getDecorView();
             System.out.println("screen " + activity.getClass().getSimpleName() + " " + root.getWidth() + "x" + root.getHeight());
             print(activity, root);
-            // The bitmap matches the decor view's size; with native graphics the draw gives real
-            // pixels, and the PNG format ignores the quality value of 100.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and try-with-resources closes the
-            // stream after writing.
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            save(root, "target/start.png");
         } finally {
             server.stop();
         }
@@ -71,15 +63,29 @@
             return;
         }
         // Only ids in the app's own resource range, above 0x7f000000, are printed, by their entry
-        // names.
-        if (view.getId() != View.NO_ID && view.getId() > 0x7f000000) {
+        // names; View.NO_ID is -1 and so already falls outside that range.
+        int id = view.getId();
+        if (id > 0x7f000000) {
             String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-            System.out.println(activity.getResources().getResourceEntryName(view.getId()) + text);
+            System.out.println(activity.getResources().getResourceEntryName(id) + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(activity, ((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(activity, group.getChildAt(i));
             }
         }
     }
+
+    static void save(View view, String path) throws Exception {
+        // The bitmap matches the view's size; with native graphics the draw gives real pixels,
+        // and the PNG format ignores the quality value of 100.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, and try-with-resources closes the
+        // stream after writing.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
